The only way to create an AlunaPerfilResponse today is the constructor that takes a raw presence mask, so any code that wants to build a response from a profile it already holds has to know that bit 1 means "data" and bit 2 means "cadastro". Those bits and the element positions 0 and 1 are also repeated as bare numbers across the constructor, the descriptor, decoding, encoding and the child serializer list. I want a way to build a response straight from its two values, and the element layout defined once. Decoding, encoding and the JSON element names must stay exactly as they are.

The class has one constructor, and its first parameter is an int called seen. It is the presence mask that deserialize fills in. Bit value 1 marks "data" and bit value 2 marks "cadastro". The constructor checks that bit 1 is set, passes the mask to U_2.f otherwise and then throws null. It keeps cadastroStatus only when bit 2 is set. This works for the serializer, which always calls it with the mask it has built. It is awkward for everything else. Code that already holds an AlunaPerfilDTO, a test fixture for instance, has to write new AlunaPerfilResponse(1, dto, null) or new AlunaPerfilResponse(3, dto, status) and know what those numbers mean.

The numbers are also spread around the file. The descriptor gets its two elements by position, with a hard-coded element count of 2. deserialize switches on 0 and 1 and ORs in 1 and 2. serialize passes 0 and 1 to output.w and output.v. childSerializers relies on array literal order to line up with the descriptor. Each of these has to agree with the others, and nothing in the code ties them together. The comments do some of that work. The deserialize comment even speaks of "bit 1" and "bit 2" where it means the bit values 1 and 2, which are bits 0 and 1. That is exactly the kind of slip a shared definition prevents.

I plan two connected changes. First, I define the layout once as private constants: the element count, the index of each element, its serial name, and its presence bit written as one shifted left by the index. REQUIRED_SEEN collects the required bits. Second, I add a constructor that takes data and cadastroStatus only, works out the mask from those values, and delegates to the mask constructor. The new constructor is the reason the layout needs a single definition. It has to produce exactly the bits the mask constructor checks, and with shared constants it does that by construction instead of by matching literals.

I keep the constants private. $serializer is nested, so it can read them. Other files have no reason to depend on the bit layout. The point is that they should no longer need it. All of them are compile-time constants, including the shifted bits, because the shift operands are themselves constants. So they are valid as switch case labels in deserialize. They are also inlined into $serializer's static initializer, so there is no class-initialisation ordering problem between the outer class and the nested serializer.

The mask constructor keeps its signature and behaviour. Callers decode through AlunaPerfilResponse.Companion.serializer(), and some then read .data, so the generated path into this constructor has to stay as it is. The check becomes REQUIRED_SEEN != (seen & REQUIRED_SEEN), with the same U_2.f call, now given REQUIRED_SEEN as the required mask, and the same throw null. Because REQUIRED_SEEN equals DATA_SEEN equals 1, the values passed are the ones passed today. The cadastro test becomes (seen & CADASTRO_SEEN) == 0, which is the same test as seen & 2.

For the value constructor, Java does not allow a statement before this(...). So the mask comes from a private static helper, presenceOf, that is evaluated in the argument list. It first calls Intrinsics.checkNotNullParameter on data, the same call style the serializer uses for its own parameters. A null data therefore fails at once with the usual parameter message and never produces an instance with a null data field. It then returns DATA_SEEN, or DATA_SEEN | CADASTRO_SEEN when cadastroStatus is non-null.

I considered having the value constructor assign the fields directly and skip the mask entirely. Delegating is better because it keeps one place where presence turns into field values. A null cadastroStatus ends up null in either case. The delegating form also guarantees that a hand-built response looks exactly like a decoded one with the same content.

Take a body with only "data". deserialize reaches the DATA_INDEX case and sets seen to DATA_SEEN, which is 1. The check passes and cadastroStatus stays null, as it does today. Now take new AlunaPerfilResponse(dto, null). presenceOf returns 1, the same path runs, and the result equals the decoded instance under the existing equals, with the same hashCode. Give it a non-null status and the mask is 3, so the status is kept.

Now a body with only "cadastro". seen becomes CADASTRO_SEEN, which is 2. 2 & REQUIRED_SEEN is 0, so U_2.f receives 2, 1 and the descriptor, exactly as now. The value constructor cannot produce that mask, because data is checked before the mask is built. So new AlunaPerfilResponse(null, status) fails in the null check and never reaches U_2.f.

In the $serializer static block, the descriptor is created with ELEMENT_COUNT and the elements are added under DATA_NAME and CADASTRO_NAME. Their string values are still "data" and "cadastro", with the same optional flags, false and true. The wire format does not change. The order of the addElement calls has to match DATA_INDEX and CADASTRO_INDEX, because addElement appends. A comment there says so. childSerializers now fills an array of ELEMENT_COUNT by index. That still yields the plain AlunaPerfilDTO serializer followed by the nullable cadastro serializer, but the alignment is now written out explicitly.

serialize passes DATA_INDEX and CADASTRO_INDEX to the same output calls. The condition for writing cadastro is unchanged. deserialize keeps -1 as its end marker, throws UnknownFieldException for any other index as before, and ORs in the named bits. Its comment is corrected to talk about the bit values, not bit numbers. toString keeps its literal "cadastro=" text, since it describes the object, not the wire format.

Some comments need updating. The file header describes only the mask constructor, and it now has to mention the value constructor. The hashCode comment justifies the unchecked data.hashCode() only through decoding. The value constructor now checks data as well, and the comment should say that. The constructor comment's worked example moves to the named constants but keeps its numbers.

A test should check several things. A data-only JSON body and a body with both elements decode to objects equal to new AlunaPerfilResponse(dto, null) and new AlunaPerfilResponse(dto, status). A body without "data" still fails in the mask check. The value constructor rejects a null data argument. Encoding a hand-built response and decoding the result gives back an equal object. Running the existing decode paths unchanged against sample bodies would confirm that callers reading .data see the same values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a student profile in a required "data" element holding an AlunaPerfilDTO and an optional
  * "cadastro" element holding a CadastroStatusDTO. The nested $serializer decodes both elements
- * into a presence mask. The constructor rejects any mask without the data bit and sets a missing
- * cadastro to null. Encoding always writes data and writes cadastro only under a condition.
+ * into a presence mask whose bits follow the element indices. The mask constructor rejects any
+ * mask without the data bit and sets a missing cadastro to null; the value constructor builds the
+ * mask from its arguments so callers never handle the bits. Encoding always writes data and writes
+ * cadastro only under a condition.
  */
 package com.ixvero.app.feature.perfil;
 
@@ -31,24 +33,49 @@
     public final CadastroStatusDTO cadastroStatus;
     public final AlunaPerfilDTO data;
 
-    // Bit 0 ("data") is required; bit 1 ("cadastro") is optional.
+    // Element layout, defined once. Indices follow descriptor order, and each element's presence
+    // bit in the mask is 1 << index.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DATA_INDEX = 0;
+    private static final int CADASTRO_INDEX = 1;
+    private static final String DATA_NAME = "data";
+    private static final String CADASTRO_NAME = "cadastro";
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int CADASTRO_SEEN = 1 << CADASTRO_INDEX;
+    // Elements that every decoded response must contain.
+    private static final int REQUIRED_SEEN = DATA_SEEN;
+
+    // DATA_SEEN ("data") is required; CADASTRO_SEEN ("cadastro") is optional.
     public AlunaPerfilResponse(int seen, AlunaPerfilDTO data, CadastroStatusDTO cadastroStatus) {
-        // A clear bit 0 means the required "data" element never appeared. Example: input with only
-        // "cadastro" gives seen = 2, and 2 & 1 = 0, so this branch runs. U_2.f receives the mask,
-        // the required mask 1 and the descriptor. The throw null after it means the constructor
-        // cannot finish normally with data unset.
-        if (1 != (seen & 1)) {
-            U_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // A clear DATA_SEEN bit means the required "data" element never appeared. Example: input
+        // with only "cadastro" gives seen = CADASTRO_SEEN (2), and 2 & REQUIRED_SEEN (1) = 0, so
+        // this branch runs. U_2.f receives the mask, the required mask and the descriptor. The
+        // throw null after it means the constructor cannot finish normally with data unset.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            U_2.f(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
         // An absent "cadastro" leaves cadastroStatus null, and serialize treats null as the value
         // to omit.
-        if ((seen & 2) == 0) {
+        if ((seen & CADASTRO_SEEN) == 0) {
             this.cadastroStatus = null;
         } else {
             this.cadastroStatus = cadastroStatus;
         }
+    }
+
+    // Builds a response from its values. data must be non-null; a null cadastroStatus is the same
+    // as an absent "cadastro" element, so the result equals a decoded response with the same
+    // content.
+    public AlunaPerfilResponse(AlunaPerfilDTO data, CadastroStatusDTO cadastroStatus) {
+        this(presenceOf(data, cadastroStatus), data, cadastroStatus);
+    }
+
+    // Computes the presence mask the mask constructor expects for the given values.
+    private static int presenceOf(AlunaPerfilDTO data, CadastroStatusDTO cadastroStatus) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return cadastroStatus == null ? DATA_SEEN : DATA_SEEN | CADASTRO_SEEN;
     }
 
     @Override
@@ -68,8 +95,8 @@
     @Override
     public final int hashCode() {
         // data is read without a null check because it is decoded with the non-nullable
-        // AlunaPerfilDTO serializer. Its hash is multiplied by 31, then cadastroStatus's hash, or
-        // 0 for null, is added.
+        // AlunaPerfilDTO serializer and checked by the value constructor. Its hash is multiplied
+        // by 31, then cadastroStatus's hash, or 0 for null, is added.
         int hashCode = this.data.hashCode() * 31;
         CadastroStatusDTO cadastroStatusDTO = this.cadastroStatus;
         return hashCode + (cadastroStatusDTO == null ? 0 : cadastroStatusDTO.hashCode());
@@ -88,11 +115,12 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvero.app.feature.perfil.AlunaPerfilResponse", INSTANCE, 2);
-            // false makes "data" required, which matches the constructor's bit-0 check; "cadastro"
-            // is marked optional, so its absence is allowed.
-            serialDescriptor.addElement("data", false);
-            serialDescriptor.addElement("cadastro", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvero.app.feature.perfil.AlunaPerfilResponse", INSTANCE, ELEMENT_COUNT);
+            // Elements are appended, so this order must match DATA_INDEX and CADASTRO_INDEX.
+            // false makes "data" required, which matches the constructor's REQUIRED_SEEN check;
+            // "cadastro" is marked optional, so its absence is allowed.
+            serialDescriptor.addElement(DATA_NAME, false);
+            serialDescriptor.addElement(CADASTRO_NAME, true);
             descriptor = serialDescriptor;
         }
 
@@ -108,21 +136,22 @@
             boolean readMore = true;
             int seen = 0;
             CadastroStatusDTO cadastroStatus = null;
-            // Reads until decodeElementIndex returns -1, setting bit 1 for "data" and bit 2 for
-            // "cadastro". Any other index raises UnknownFieldException.
+            // Reads until decodeElementIndex returns -1, setting DATA_SEEN (value 1) for "data"
+            // and CADASTRO_SEEN (value 2) for "cadastro". Any other index raises
+            // UnknownFieldException.
             while (readMore) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
                         readMore = false;
                         break;
-                    case 0:
-                        data = (AlunaPerfilDTO) input.decodeSerializableElement(desc, 0, AlunaPerfilDTO.$serializer.INSTANCE, data);
-                        seen |= 1;
+                    case DATA_INDEX:
+                        data = (AlunaPerfilDTO) input.decodeSerializableElement(desc, DATA_INDEX, AlunaPerfilDTO.$serializer.INSTANCE, data);
+                        seen |= DATA_SEEN;
                         break;
-                    case 1:
-                        cadastroStatus = (CadastroStatusDTO) input.decodeNullableSerializableElement(desc, 1, CadastroStatusDTO.Companion.serializer(), cadastroStatus);
-                        seen |= 2;
+                    case CADASTRO_INDEX:
+                        cadastroStatus = (CadastroStatusDTO) input.decodeNullableSerializableElement(desc, CADASTRO_INDEX, CadastroStatusDTO.Companion.serializer(), cadastroStatus);
+                        seen |= CADASTRO_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -139,9 +168,9 @@
             x_2 output = new x_2(encoder.beginStructure(desc));
             // data has no default to compare against, so it is written every time. cadastro is
             // written when output.z(desc) returns true or when it is non-null.
-            output.w(desc, 0, AlunaPerfilDTO.$serializer.INSTANCE, value.data);
+            output.w(desc, DATA_INDEX, AlunaPerfilDTO.$serializer.INSTANCE, value.data);
             if (output.z(desc) || value.cadastroStatus != null) {
-                output.v(desc, 1, CadastroStatusDTO.Companion.serializer(), value.cadastroStatus);
+                output.v(desc, CADASTRO_INDEX, CadastroStatusDTO.Companion.serializer(), value.cadastroStatus);
             }
             output.y(desc);
         }
@@ -153,10 +182,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer cadastroStatusSerializer = BuiltinSerializersKt.getNullable(CadastroStatusDTO.Companion.serializer());
-            // Serializers are in element order: a plain serializer for the required data element
-            // and a nullable wrapper for cadastro, matching the decode calls in deserialize.
-            return new KSerializer[]{AlunaPerfilDTO.$serializer.INSTANCE, cadastroStatusSerializer};
+            // Serializers are placed by element index: a plain serializer for the required data
+            // element and a nullable wrapper for cadastro, matching the decode calls in
+            // deserialize.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[DATA_INDEX] = AlunaPerfilDTO.$serializer.INSTANCE;
+            serializers[CADASTRO_INDEX] = BuiltinSerializersKt.getNullable(CadastroStatusDTO.Companion.serializer());
+            return serializers;
         }
 
         @Override
